When refreshing the home payment templates fails, the failure is swallowed silently, so the screen keeps showing old templates as if they were current. Let the owner of the repo observe whether each refresh succeeded or failed, while the lists already published stay untouched on failure.

Today refreshTemplates subscribes with an onError consumer whose body is empty. The comment above it says that errors are ignored and that both published lists stay as they were. Keeping the lists is right, because old templates are more useful than none. The trouble is that the owner gets no signal at all: a failed request looks exactly like one that is still running. MyHomeActivity builds this repo and calls refreshTemplates, so it has no basis for showing a message or offering a retry.

The class already has a pattern for this. templateDeleteResult is a MutableLiveData<Boolean> that stands beside the list LiveData, so I add templatesRefreshResult in the same form. A callback parameter on refreshTemplates would be a second reporting style and would tie the caller to the request. Posting an empty list on error would destroy useful data and could not be told apart from a user who has no templates. Reusing templateDeleteResult would mix two operations in one stream. The signature of refreshTemplates does not change, so the existing call compiles and behaves as before, and an owner that does not observe the new LiveData notices nothing.

Take a request that ends in an IOException. Under the present lines onError runs, does nothing, and no LiveData receives a value. Under the new lines templatesRefreshResult receives false and the lists are still not touched. For a response with two templates, onTemplatesLoaded receives them as it does now, and then templatesRefreshResult receives true. I post true after onTemplatesLoaded, so that the success signal does not overtake the lists which that function probably posts.

One limit remains. Judging by its name, SuccessListOrEmpty probably turns a response with an unsuccessful status into an empty list. Such a response would reach onSuccess and count as true, and this still has to be checked. I therefore define false strictly as a request that ends in an error. If the disposables are cleared before the request finishes, neither consumer runs and nothing is posted. A test should pin down true after a loaded list, false after an error with both lists unchanged, and no value before the first refresh finishes.

@@ -39,6 +39,12 @@
     val allTemplates: MutableLiveData<List<PaymentTemplate>> = MutableLiveData()
     val myHomeTemplates: MutableLiveData<List<PaymentTemplate>> = MutableLiveData()
     val templateDeleteResult: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * Outcome of the latest finished refreshTemplates call: true after a loaded list was handled,
+     * false when the request ended in an error. It has no value until the first refresh finishes.
+     */
+    val templatesRefreshResult: MutableLiveData<Boolean> = MutableLiveData()
 
     /**
      * For example, if the server knows only "utility_services" and "tv", the set holds those two
@@ -102,9 +108,15 @@
 
     fun refreshTemplates() {
         val callback = App.getWalletAPI(server).allPaymentTemplates
-        val onSuccess = Consumer<List<PaymentTemplate>> { t -> onTemplatesLoaded(t) }
-        // Errors are ignored, which leaves both published lists as they were.
-        val onError = Consumer<Throwable> { }
+        val onSuccess = Consumer<List<PaymentTemplate>> { t ->
+            onTemplatesLoaded(t)
+            templatesRefreshResult.postValue(true)
+        }
+        // An error leaves both published lists as they were; the owner only learns that the
+        // refresh failed.
+        val onError = Consumer<Throwable> {
+            templatesRefreshResult.postValue(false)
+        }
         disposables.add(callback
                 .compose(ObserveOnMainThread())
                 .compose(SuccessListOrEmpty())
